The picker's grid is a snapshot of the media store taken when the screen opens. If the user takes a photo or a screenshot while the picker is open, the new image never appears, and the only fix is to back out and reopen, which throws away the picks made so far. The grid should pick up images added or removed while it is open, without losing the current selection or blocking the screen again. A burst of media changes should not trigger a pile of overlapping scans. Refreshing should stop once an upload has started.

Today task 256 runs once, from onCreate. Its loading step clears albumList, calls queryImages to append the matching media store rows to that field, and sorts the field with DateComparator. Its finish step then builds an AlbumGridAdapter over albumList with the incoming imagePageBean and maxLen. Nothing ever starts task 256 again, so whatever the media store held when the screen opened is all the user can pick from.

Simply calling newTask(256) again from somewhere is not enough, because of how the list is shared. albumList is the very object the adapter displays. On a second run, the loading step would clear and refill it on the task's worker thread, probably while the grid is still drawing from it. The loading step also returns before the adapter learns anything changed. A repeat scan has to build its result in a separate list and hand it over on the main thread.

So the loading step gets a fresh local list. queryImages gains a private variant that appends to a given target list, and the scan passes its new list. The public no-argument queryImages keeps its current behaviour by passing albumList, since another class may call it. The sorted result is parked in a volatile scannedList field, and the step still returns "true" as before. The base class probably looks at the result object in its own onTaskFinish, and I do not want to change what it receives. In onTaskFinish, on the main thread, albumList is cleared and refilled from scannedList, and only then is the adapter built. The old comment saying the field is cleared first to avoid duplicates describes the old flow, so it gets replaced.

The trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It is registered in onCreate and unregistered in a new onDestroy. I prefer this to rescanning in onResume. A screenshot taken from the notification shade, or a file a download finishes writing, does not pause the activity. A content observer sees those changes, while onResume only catches trips away from the screen, such as into the camera app.

Media store notifications come in bursts, often one per inserted or updated row. Each one triggers a full query plus a File.exists and length check per row. So the observer does not scan directly. It posts a runnable on a main-thread Handler after RESCAN_DELAY_MS, removing any pending copy first, so five notifications within 200 ms lead to one scan roughly 800 ms after the last. The observer is built with the same Handler, so onChange and the runnable both run on the main thread, and the flags they share need no locking.

Overlap is handled by a scanning flag and a rescanPending flag. A new startScan helper sets scanning and calls newTask(256), or just sets rescanPending if a scan is already running. onCreate goes through it too. onTaskFinish clears scanning and, if a change arrived during the scan, starts exactly one more. Without this, a slow scan on a large library could overlap the next one. Both would then write scannedList, and the older result could land last.

The interesting part is keeping the selection. The adapter is built with setImagePageBean, and its picks are read back through getSelectedImages. On a rescan I hand the new adapter albumAdapter.getSelectedImages() instead of the opening imagePageBean. This is the same call path the first build uses, so picks made on this screen carry over and the maxLen cap still counts them. Items shift position when a new image sorts in at the top. The adapter probably marks checked items from its page bean, as it must already do for the opening selection, rather than from grid positions. That still needs checking in the adapter. Rebuilding the adapter also resets the scroll to the top. I accept that for now rather than guessing how the sticky header grid maps positions.

The selection counter needs no update on a rescan, because the selection itself does not change. selectedImages, the opening copy that cancel returns, is also untouched, so cancel still undoes everything picked on this screen, including picks made before a refresh.

Only the first scan should block the screen. onTaskStart now calls showLoading for task 256 only while albumAdapter is still null. Later refreshes run behind the grid that is already showing. The base onTaskFinish probably dismisses loading unconditionally, which is harmless when nothing was shown.

Uploads are the case where rebuilding would do real harm. uploadSelected hands the adapter's selection to QiniuUploadManager. Later, UploadCallback calls buildImageKeys, which reads albumAdapter.getSelectedImages() again to join the keys for task 274. If a refresh swapped in a new adapter between those two moments, the keys might be read from a different bean than the one that was uploaded. So uploadSelected sets uploadStarted and cancels any pending rescan runnable. scheduleRescan then ignores further changes, and a scan that finishes after the upload began is dropped without touching albumList or the adapter. The flag is never cleared. If an upload fails, the grid stays as it is until the screen is reopened, and I prefer that to the key mismatch.

Lifecycle edges are covered as well. onDestroy removes the pending runnable before unregistering, so no task is started for a dead activity. scheduleRescan also checks isFinishing, because finish can come from task 274 or from cancel before onDestroy runs. The Handler is created in a field initialiser, which runs on the main thread because activities are constructed there.

Take a concrete case. The picker opens with 40 qualifying images, and the user picks two, then takes a screenshot over 20 KB. Today the grid keeps showing 40 tiles and the screenshot cannot be picked. With the change, shortly after the store settles, a quiet scan yields 41 items with the screenshot first, since DateComparator puts larger getDate values first. The two picks are still selected and the counter still reads 2. If the user deletes one of the pictured images in another app, today its tile stays and points at a missing file. After the refresh it is gone, because queryImages already drops rows whose file does not exist.

A test should cover several things. With a fake content resolver, several notifications within the delay lead to exactly one task 256. A notification during a scan leads to exactly one follow-up scan. A rebuilt adapter receives the earlier adapter's selection rather than the opening bean. After uploadSelected, neither a notification nor a late-finishing scan replaces albumAdapter. The no-argument queryImages still appends to albumList.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,46 @@
 	 */
 	private String imageKeys;
 	
+	/**
+	 * List built by the latest run of task 256 off the main thread; onTaskFinish copies it into
+	 * albumList so the list the grid shows is only changed on the main thread.
+	 */
+	private volatile List<AlbumBean> scannedList;
+	
+	/**
+	 * True from the moment task 256 is started until it finishes; a media change seen meanwhile
+	 * only sets rescanPending so scans never overlap.
+	 */
+	private boolean scanning;
+	private boolean rescanPending;
+	
+	/**
+	 * Once an upload starts, the uploader and buildImageKeys rely on the adapter's selection, so
+	 * the grid is no longer rebuilt.
+	 */
+	private boolean uploadStarted;
+	
+	/**
+	 * Media store notifications arrive in bursts, so a rescan waits this long after the last one.
+	 */
+	private static final long RESCAN_DELAY_MS = 800;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
+	
+	private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRescan();
+		}
+	};
+	
 	ApiRequest request = new ApiRequest(ApiUrls.uploadPictureUrl, HttpMethod.POST);
 	
 	@Override
@@ -87,7 +129,37 @@
 		setContainerView(R.layout.act_photoalbums);
 		setRightText(R.string.text_cancel);
 		// task 256: scan the local images
+		startScan();
+		// Rescan when the media store changes while the screen is open, e.g. a new photo or
+		// screenshot, so the grid doesn't stay a snapshot of the moment it opened.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(rescanRunnable);
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
+	}
+	
+	private void startScan(){
+		// A change seen during a scan is remembered and served by one more scan afterwards.
+		if(scanning){
+			rescanPending = true;
+			return;
+		}
+		scanning = true;
 		newTask(256);
+	}
+	
+	void scheduleRescan(){
+		if(uploadStarted || isFinishing()){
+			return;
+		}
+		// Each new notification pushes the rescan back, so a burst leads to a single scan.
+		refreshHandler.removeCallbacks(rescanRunnable);
+		refreshHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
 	}
 	
 	@Override
@@ -210,7 +282,8 @@
 	@Override
 	public void onTaskStart(int taskType) {
 		super.onTaskStart(taskType);
-		if(taskType == 256){
+		if(taskType == 256 && albumAdapter == null){
+			// Only the first scan blocks the screen; later refreshes run quietly behind the grid.
 			showLoading();
 		}
 	}
@@ -218,13 +291,14 @@
 	@Override
 	public Object onTaskLoading(int taskType) {
 		if(taskType == 256){
-			// Cleared first so a repeat scan doesn't add duplicates, since queryImages appends to
-			// this field directly.
-			albumList.clear();
-			queryImages();
+			// Built into a fresh list so the list the grid is showing is not touched off the main
+			// thread; onTaskFinish swaps it into albumList.
+			List<AlbumBean> found = new ArrayList<AlbumBean>();
+			queryImages(found);
 			// The query already orders by DATE_MODIFIED ascending; this re-sort puts larger
 			// getDate values first.
-			Collections.sort(albumList, new DateComparator());
+			Collections.sort(found, new DateComparator());
+			scannedList = found;
 			return "true";
 		}else if(taskType == 274){
 			// task 274: submit the keys of the uploaded images
@@ -240,13 +314,34 @@
 	public void onTaskFinish(int taskType, Object result) {
 		super.onTaskFinish(taskType, result);
 		if(taskType == 256){
-			// Built only here, after the scan, so gridView, imagePageBean and maxLen must already
-			// be set by this point.
-			albumAdapter = new AlbumGridAdapter<AlbumBean>(this, albumList, gridView);
-			albumAdapter.setImagePageBean(imagePageBean);
-			albumAdapter.setMaxCount(maxLen);
-			gridView.setAdapter(albumAdapter);
-			albumAdapter.notifyDataSetChanged();
+			scanning = false;
+			List<AlbumBean> found = scannedList;
+			scannedList = null;
+			// Once an upload has started the adapter's selection is in use, so a late refresh is
+			// dropped rather than rebuilding the grid under it.
+			if(uploadStarted && albumAdapter != null){
+				rescanPending = false;
+			}else{
+				if(found != null){
+					albumList.clear();
+					albumList.addAll(found);
+				}
+				// A rescan keeps what was picked on this screen by handing the current selection
+				// to the new adapter in place of the opening one.
+				ImagePageBean pageBean = (albumAdapter == null)
+						? imagePageBean : albumAdapter.getSelectedImages();
+				// Built only here, after the scan, so gridView, imagePageBean and maxLen must
+				// already be set by this point.
+				albumAdapter = new AlbumGridAdapter<AlbumBean>(this, albumList, gridView);
+				albumAdapter.setImagePageBean(pageBean);
+				albumAdapter.setMaxCount(maxLen);
+				gridView.setAdapter(albumAdapter);
+				albumAdapter.notifyDataSetChanged();
+				if(rescanPending && !isFinishing()){
+					rescanPending = false;
+					startScan();
+				}
+			}
 		}else if(taskType == 274){
 			ApiResult response = new ApiResult(result);
 			if(!response.isSuccess()){
@@ -271,6 +366,9 @@
 
 	public void uploadSelected(){
 		showLoading();
+		// From here on the grid is frozen: buildImageKeys reads the adapter again later.
+		uploadStarted = true;
+		refreshHandler.removeCallbacks(rescanRunnable);
         // The selection comes from the adapter, so this needs task 256 to have finished.
         ImagePageBean albumBeans = albumAdapter.getSelectedImages();
         uploader = new QiniuUploadManager();
@@ -337,6 +435,14 @@
 	}
 	
 	public void queryImages(){
+		queryImages(albumList);
+	}
+	
+	/**
+	 * Appends the matching images to target; the scan passes a fresh list so albumList, which the
+	 * grid shows, is only changed on the main thread.
+	 */
+	private void queryImages(List<AlbumBean> target){
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = getContentResolver(); 
 		// Keeps only rows whose MIME type is image/jpeg or image/png, ordered ascending by
@@ -358,7 +464,7 @@
 				if(file != null && file.exists() && file.length() > 20 * 1024){
 					albumBean = new AlbumBean();
 					albumBean.setFile(file);
-					albumList.add(albumBean);
+					target.add(albumBean);
 				}
 		    }
 			cursor.close();
